The percentage-based curve filter can only shape red, green and blue separately. A look that also needs an overall brightness or contrast bend cannot be expressed, because the composite curve is always left empty. Let callers of `lightroomPointsFilter` and `rgbPointsFilter` optionally give one middle point for the composite curve, in the same units as the channel points. Calls that omit it must behave exactly as today.

`ToneCurveSubFilter` takes four knot arrays here, and the first is the composite curve. `rgbPointsFilter` always passes `null` for it, and neither its signature nor that of `lightroomPointsFilter` has a parameter that could carry anything else. A caller who wants to lift the midtones of the whole picture has to fold that into the red, green and blue points. That is a poor substitute, because each channel has only one middle knot, and in a preset such as bliss that knot is already spent on the colour shift.

I want an optional `composite` argument at the end of both functions, defaulting to `null`. In `rgbPointsFilter` it is a `Point` in pixel units, and in `lightroomPointsFilter` it is a percentage pair, so each function keeps a single unit for all its curves. Accepting whole knot arrays would be more flexible, but it would depart from the one-middle-point form these functions are built around. Adding a second `ToneCurveSubFilter` for the overall bend is also unnecessary, since the existing one already has a slot for it. The composite curve needs the same pinned ends as the channels, so I move the three-knot construction into a small private helper, `pinnedCurve`, instead of writing it a fourth time.

Take bliss's red pair, 24.3 to 15.3, which becomes the point (61.965, 39.015). Today the red curve is (0, 0), (61.965, 39.015), (255, 255) and the composite slot is `null`. With no composite argument, both stay exactly that. If a caller adds a composite of 50.0 to 60.0, the red curve is unchanged and the composite slot receives (0, 0), (127.5, 153.0), (255, 255), which raises the midtones while the composite curve still maps 0 to 0 and 255 to 255. There is no way to ask for that curve under the present signatures.

Compatibility needs some care. A default value keeps Kotlin calls with three channel arguments compiling, but on its own it would remove the four-parameter JVM method that Java code may call. `@JvmOverloads` on both functions keeps that method available. When `composite` is `null`, the safe call yields `null`, so the sub-filter gets the same value as now and not an explicit straight line. The comment saying that `null` fills the composite slot stops being generally true, so it has to change too. A composite input of 0 or 100 percent would put the middle knot at the same x as a pinned end. The channel points have the same limitation today, so I document it for the new argument and leave the channel handling alone.

A test should pin down that omitting `composite` and passing `null` give identical pixels for the same bitmap and channel points. It should also check that a composite of 50.0 to 60.0 brightens a mid-grey bitmap when the channel points lie on the diagonal, and that the input bitmap is left untouched, since processing runs on a copy.

@@ -45,28 +45,41 @@
 }
 
 /**
- * Each channel curve is pinned at (0,0) and (255,255) with the caller's point between them. null
- * fills the composite-curve slot.
+ * Builds a three-knot curve that keeps 0 at 0 and 255 at 255 and passes through middle.
  */
-fun rgbPointsFilter(bitmap: Bitmap, red: Point, green: Point, blue: Point): Bitmap {
+private fun pinnedCurve(middle: Point): Array<Point> {
+    return arrayOf(Point(0f, 0f), middle, Point(255f, 255f))
+}
+
+/**
+ * Each curve is pinned at (0,0) and (255,255) with the caller's point between them. composite is
+ * the middle point of the curve shared by all channels, and its x should lie strictly between 0
+ * and 255. When it is null, the composite-curve slot stays null.
+ */
+@JvmOverloads
+fun rgbPointsFilter(bitmap: Bitmap, red: Point, green: Point, blue: Point, composite: Point? = null): Bitmap {
     var filter = Filter()
 
-    val rPoints = arrayOf(Point(0f, 0f), red, Point(255f, 255f))
-    val gPoints = arrayOf(Point(0f, 0f), green, Point(255f, 255f))
-    val bPoints = arrayOf(Point(0f, 0f), blue, Point(255f, 255f))
-    filter.addSubFilter(ToneCurveSubFilter(null, rPoints, gPoints, bPoints))
+    val compositePoints = composite?.let { pinnedCurve(it) }
+    val rPoints = pinnedCurve(red)
+    val gPoints = pinnedCurve(green)
+    val bPoints = pinnedCurve(blue)
+    filter.addSubFilter(ToneCurveSubFilter(compositePoints, rPoints, gPoints, bPoints))
     val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     return filter.processFilter(copy)
 }
 
 /**
  * Each pair is (input percent, output percent) for one channel. For bliss, red 24.3 to 15.3
- * becomes the point (61.965, 39.015), which darkens red around that level.
+ * becomes the point (61.965, 39.015), which darkens red around that level. The optional composite
+ * pair has the same form but bends all channels together, so 50.0 to 60.0 lifts the midtones.
  */
-fun lightroomPointsFilter(bitmap: Bitmap, red: Pair<Double, Double>, green: Pair<Double, Double>, blue: Pair<Double, Double>): Bitmap {
+@JvmOverloads
+fun lightroomPointsFilter(bitmap: Bitmap, red: Pair<Double, Double>, green: Pair<Double, Double>, blue: Pair<Double, Double>, composite: Pair<Double, Double>? = null): Bitmap {
     return rgbPointsFilter(bitmap, Point(red.first.adjustFrom100(), red.second.adjustFrom100()),
             Point(green.first.adjustFrom100(), green.second.adjustFrom100()),
-            Point(blue.first.adjustFrom100(), blue.second.adjustFrom100()))
+            Point(blue.first.adjustFrom100(), blue.second.adjustFrom100()),
+            composite?.let { Point(it.first.adjustFrom100(), it.second.adjustFrom100()) })
 }
 
 fun bliss(bitmap: Bitmap): Bitmap {
